The avatar row does not take up the space it appears to. Neighbouring avatars overlap on screen, but the row still measures as if they stood side by side, so anything placed after it sits too far away. In right-to-left layouts the avatars drift apart instead of overlapping. When the row is given less width than it wants, the last photos are squeezed or cut off, although the "+N" badge could account for them.

The row should measure as wide as it looks, overlap in both layout directions, and show only as many avatars as fit, with the badge counting the rest. Rows with enough room keep their present photos and badge count.

The overlap exists only at drawing time. Each photo after the first, and the badge, gets a `translationX` of -12 dp for every child already added. `translationX` moves what is painted but does not take part in measuring or layout, so `LinearLayout` still reserves a full slot for every child. All three problems in the task follow from that, or from the cap being a fixed count that ignores the width the row is offered.

Take five avatars with the default cap of five, and assume that a photo is 44 dp wide, the same as the badge. The children measure 5 × 44 = 220 dp. The last photo is shifted left by 48 dp, so the painted row ends at 172 dp, and 48 dp of empty space is left at the end of a row that wraps its content. With the overlap expressed in layout, the same row measures 44 + 4 × 32 = 172 dp and every photo lands where it is painted today in a left-to-right layout.

The right-to-left problem has the same cause. There the second child is laid out to the left of the first, and a negative `translationX` moves it another 12 dp to the left, which opens a gap instead of an overlap. Flipping the sign by layout direction would fix the drawing, but the measured width would remain wrong. A negative start margin fixes both, because `LinearLayout` includes margins in its total and resolves the start side from the layout direction.

I set that margin after `addView`, in one helper that both photos and the badge use. At that point the child certainly has `LinearLayout.LayoutParams`, whatever parameters it had before. Assigning the parameters back makes the view resolve the start margin again. Creating fresh parameters up front would be shorter, but it could discard a size that `PhotoAvatarView` sets on itself, and I do not want to depend on that. `marginStart` needs API 17, which the project's minimum SDK probably satisfies, but that should be checked.

For narrow rows I need to know how many children fit. With a step of `avatarSize - overlap`, n children take n steps plus one overlap, so the count is the width without padding, minus the overlap, divided by the step. The width is known only in `onMeasure`, so that is where the decision belongs. An unspecified width means no limit, and the existing cap applies. The count never goes above `maxUser`, and it never goes below one, so even a very narrow row still shows the badge or a single photo.

Seven avatars with a cap of five and 140 dp available show the difference. Today `setAvatars` adds four photos and a "+3" badge. Their unshifted widths need 220 dp, so the fourth photo is offered only the 8 dp left after the first three. With the new calculation, (140 - 12) / 32 gives four slots, so three photos are visible and the badge reads "+4", which fills exactly 140 dp. At 139 dp the division gives three slots, so the row shows two photos and "+5".

The obvious way to react to a new width is to call `setAvatars` again from `onMeasure`, but that would recreate every photo and start its image loading again, possibly several times while a parent tries different widths. I prefer to keep the photos that were built for the cap and switch their visibility. A `GONE` child takes no space and its margin is ignored, and the photo can return when the row becomes wider. Only the badge is replaced, and it is cheap to inflate.

Replacing the badge also handles one awkward case. If only one slot fits and there are several avatars, no photo is visible and the badge stands alone. A badge with the negative margin would then start 12 dp outside the row. Because the badge is added again whenever the visible count changes, it takes the margin only when at least one photo is shown before it.

Changing children inside `onMeasure` needs care, since each change requests another layout. I therefore remember how many photos are shown and return at once when the new width leads to the same number. A row with enough room never touches its children while measuring, so its photos and badge count are the ones `setAvatars` produced. A narrow row changes once and then settles as long as the width stays the same.

`setAvatars` keeps its signature, and the trip card that passes its list to it needs no change in code. Its layout may shift slightly, because a row that wraps its content becomes narrower, and that is the purpose of the work. The fit calculation uses `avatarSize` for photos as well as for the badge. The badge is probably given that size to match the photos, but the real width of a small `PhotoAvatarView` should be confirmed on a device.

There is already a test that builds a row with `maxPhotos` set to 3, and new cases can start from the same construction. They should pin down the measured width of a row that wraps its content, the visible photos and badge text at 140 dp and 139 dp, and the return of hidden photos when the row is measured wide again. One more case should use a right-to-left row and check that neighbours overlap by 12 dp, and another should check that a badge standing alone starts at the edge of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of overlapping circular avatars, capped at a maximum count, with a trailing "+N"
  * badge for the rest. setAvatars removes and rebuilds all children on every call. Each child after
- * the first is shifted left by 12 dp for every child already added, so neighbours overlap. The
- * drawing order is reversed so the first avatar sits on top. The cap comes from the maxPhotos XML
- * attribute and defaults to five.
+ * the first has a start margin of -12 dp, so neighbours overlap and the row measures as wide as it
+ * looks. The drawing order is reversed so the first avatar sits on top. The cap comes from the
+ * maxPhotos XML attribute and defaults to five. When the offered width holds fewer, onMeasure hides
+ * the last photos and the badge counts them as well.
  */
 package com.syleto.pixar.widget.card.subview
 
@@ -22,7 +23,11 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     private val avatarSize: Int = resources.getDimension(R.dimen.dimen_44).toInt()
+    private val overlap: Int = UiUtil.dipToPixels(context, NEGATIVE_MARGIN.toFloat()).toInt()
     private var maxUser: Int = PhotoRow.DEFAULT_MAX_USER_DISPLAYED
+    private var avatarCount: Int = 0
+    private var photosShown: Int = 0
+    private var moreTextView: TextView? = null
 
     init {
         this.setChildrenDrawingOrderEnabled(true)
@@ -40,6 +45,8 @@
 
     fun setAvatars(avatars: List<Avatar>) {
         this.removeAllViews()
+        moreTextView = null
+        avatarCount = avatars.size
         // When the list exceeds the cap, one slot goes to the badge: with a cap of 5 and 7
         // avatars, 4 photos are shown and the badge reads +3, while exactly 5 avatars are all
         // shown.
@@ -52,26 +59,70 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitAvatars(countSlots(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Counts the children, badge included, that fit in the offered width: at least one, at most
+     * the cap.
+     */
+    private fun countSlots(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return maxUser.coerceAtLeast(1)
+        }
+        val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val fitting = (width - overlap) / (avatarSize - overlap)
+        return fitting.coerceAtMost(maxUser).coerceAtLeast(1)
+    }
+
+    private fun fitAvatars(slots: Int) {
+        val photoCount = if (avatarCount > slots) slots - 1 else avatarCount
+        // Changing children requests a new layout, so do it only when the result differs.
+        if (photoCount == photosShown) {
+            return
+        }
+        photosShown = photoCount
+        moreTextView?.let { removeView(it) }
+        moreTextView = null
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < photoCount) View.VISIBLE else View.GONE
+        }
+        if (avatarCount > photoCount) {
+            addMoreUserIcon(avatarCount - photoCount)
+        }
+    }
+
     private fun addMoreUserIcon(more: Int) {
         val textView = View.inflate(context, R.layout.profile_avatar_more_text_view, null) as TextView
         textView.text = "+$more"
-        // childCount here is the number of photos already added, so after 4 photos the badge moves
-        // 48 dp left.
-        textView.translationX = UiUtil.dipToPixels(context, -NEGATIVE_MARGIN * childCount.toFloat())
         addView(textView)
         textView.layoutParams.height = avatarSize
         textView.layoutParams.width = avatarSize
+        // With no photo shown before it, the badge has nothing to overlap.
+        if (photosShown > 0) {
+            overlapPrevious(textView)
+        }
+        moreTextView = textView
     }
 
     private fun addPhotos(avatars: List<Avatar>) {
         avatars.forEachIndexed { index, avatar ->
             val img = createProfileImage(avatar)
             img.showCircleBorder()
+            addView(img)
             if (index > 0) {
-                img.translationX = UiUtil.dipToPixels(context, -NEGATIVE_MARGIN * childCount.toFloat())
+                overlapPrevious(img)
             }
-            addView(img)
         }
+        photosShown = avatars.size
+    }
+
+    private fun overlapPrevious(child: View) {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = -overlap
+        child.layoutParams = params
     }
 
     private fun createProfileImage(userAvatar: Avatar): PhotoAvatarView {
